The BankDetails mask-based constructor and hashCode are hard to read because the same null handling is written out once per field.

The constructor spells out a five-line if/else for each of the five fields. It also tests the raw literals 1, 2, 4, 8 and 16, which are named only in the doc comment. hashCode repeats the same "null counts as 0" ternary for every field inside a nested multiply-then-add chain.

Collapse this repetition so each field is handled in one readable line and the mask bits have names in code. Construction, equality and hash values must stay exactly the same, because the serializer and the persisted cache rely on them.

The bitmask constructor is how the serializer rebuilds a BankDetails. The integer i carries one bit per decoded element. For each of the five fields the constructor runs an if/else on `(i & bit) == 0`: the field becomes null when the bit is clear and the passed value when it is set. The five blocks differ only in the bit literal and the field name. That is about twenty-five lines to express one rule: keep the value if its bit is present, otherwise use null. The bit values appear only in the Javadoc, so a reader has to cross-check each literal against the comment to confirm that 4 really means ownerName.

hashCode has the same shape. Every field is copied into a local, null-checked with a ternary, added and multiplied, all in one running expression. The "null counts as 0" logic is written five times. Because the multiplication comes after each addition rather than before it, checking that the chain is the usual 31-based combination takes some algebra.

I want each of those rules stated once. For the constructor, I'll add a small private static helper that takes the mask, a bit and a value, and returns the value when the bit is set and null otherwise. Each field assignment then becomes one line. For the masks, private constants named after the fields (ID_BIT, USER_ID_BIT, OWNER_NAME_BIT, OWNER_SURNAME_BIT, IBAN_BIT with values 1, 2, 4, 8, 16) replace the bare literals. They stay private, so nothing outside the class gains a new name to depend on. The serializer only calls the constructor with a mask it computes itself, so it does not need them.

I considered a loop over an array of bits and values. It doesn't work well here: the fields are final and distinct, so the assignments have to be written out per field anyway, and a loop would only add an indirection. One line per field with a named bit is the clearest form that still satisfies definite assignment of the final fields. Each field is assigned exactly once on the path that gets past the leading guard, which is what the if/else pairs achieved before.

For hashCode I'll add a second helper, hashOf, which returns 0 for null and the string's hash otherwise. I'll rewrite the chain in the conventional form: start with the first field's hash, then for each following field multiply by 31 and add. I need to be sure this is the same number, not just a similar one. The current code computes ((((h1·31 + h2)·31 + h3)·31 + h4)·31 + h5). The new code computes r = h1, then r = 31r + h2, 31r + h3, 31r + h4, and finally 31r + h5. That expands to exactly the same polynomial. Java int arithmetic wraps modulo 2^32, and multiplication distributes over addition under wrapping, so overflow cannot make the two differ.

To check with values, take a BankDetails with id "a" and every other field null. Currently result starts at 97·31 = 3007 and is then multiplied by 31 three more times with zeros added, giving 93217, then 2889727, then 89581537, and the final iban term adds 0. Under the new lines r starts at 97 and becomes 3007, 93217, 2889727 and finally 89581537. The results match. The no-argument instance, with two nulls and three empty strings, hashes to 0 both ways, since the empty string's hash is 0.

For the constructor, the example from the doc comment is a useful check. With i = 20, bits 4 and 16 are set. Currently the blocks for 1, 2 and 8 take their null branch and those for 4 and 16 take the value branch, so ownerName and iban are kept and the other three are null. With the helper, `(20 & 1)`, `(20 & 2)` and `(20 & 8)` are all zero and return null, while `(20 & 4)` and `(20 & 16)` are nonzero and return the values. The outcome is identical. With i = 0 every field is null under both versions. With i = 31 every passed value is kept under both.

The leading `(i & 0) != 0` guard stays exactly as it is. It sits before the assignments and I have no reason to touch it in a change that is about the per-field handling. The equals method also stays: it already expresses one comparison per field in a single line, so it has no duplication worth removing here.

The comments need some care. The Javadoc on the bitmask constructor lists the bit values. That stays true, but I'll add a note pointing at the named constants so the comment and the code reinforce each other. The comment inside hashCode says each field is added and then the total is multiplied by 31 before the next field. With the new form the multiplication happens before the addition, so I'll reword it to describe the new order without changing what it says about nulls. The class header comment talks only about the public contract, which is unchanged.

Nothing a caller sees changes. The constructor signatures are the same, the public fields are the same, and equality and hashes are bit-for-bit the same. The serializer still calls the six-argument constructor and still reads the public fields. The repository's persisted cache stores serialized records, and since neither the serializer nor the field layout is touched, stored data reads back the same way.

A test should pin the equivalence down directly. It should build instances through the bitmask constructor for every mask from 0 to 31, with distinct non-null strings, and assert that each field is null exactly when its bit is clear. It should also assert that hashCode equals the value computed by the explicit nested formula for several inputs, including all-null fields, the no-argument instance and the single-field example above. Finally, it should check that two instances with equal fields remain equal and hash alike.

@@ -15,6 +15,12 @@
     public final String ownerName;
     public final String ownerSurname;
     public final String userId;
+
+    private static final int ID_BIT = 1;
+    private static final int USER_ID_BIT = 2;
+    private static final int OWNER_NAME_BIT = 4;
+    private static final int OWNER_SURNAME_BIT = 8;
+    private static final int IBAN_BIT = 16;
 
     public BankDetails(String id, String userId, String ownerName, String ownerSurname, String iban) {
         this.id = id;
@@ -45,18 +51,13 @@
 
     @Override
     public final int hashCode() {
-        // In declaration order, each field is added (null counts as 0) and the running total is
-        // multiplied by 31 before the next field.
-        String id = this.id;
-        int result = (id == null ? 0 : id.hashCode()) * 31;
-        String userId = this.userId;
-        result = (result + (userId == null ? 0 : userId.hashCode())) * 31;
-        String ownerName = this.ownerName;
-        result = (result + (ownerName == null ? 0 : ownerName.hashCode())) * 31;
-        String ownerSurname = this.ownerSurname;
-        result = (result + (ownerSurname == null ? 0 : ownerSurname.hashCode())) * 31;
-        String iban = this.iban;
-        return result + (iban != null ? iban.hashCode() : 0);
+        // In declaration order, the running total is multiplied by 31 and then each field's hash
+        // (null counts as 0) is added.
+        int result = hashOf(this.id);
+        result = 31 * result + hashOf(this.userId);
+        result = 31 * result + hashOf(this.ownerName);
+        result = 31 * result + hashOf(this.ownerSurname);
+        return 31 * result + hashOf(this.iban);
     }
 
     @Override
@@ -66,6 +67,8 @@
 
     /**
      * i holds one bit per decoded element: 1 id, 2 userId, 4 ownerName, 8 ownerSurname, 16 iban.
+     * These bits are named by the ID_BIT, USER_ID_BIT, OWNER_NAME_BIT, OWNER_SURNAME_BIT and
+     * IBAN_BIT constants.
      * No bit is required. Each missing bit sets its field to null rather than to the no-argument
      * constructor's values. For example, i = 20 keeps ownerName and iban and nulls the rest.
      */
@@ -74,30 +77,21 @@
             xj.b_2.l(i, 0, BankDetailsSerializer.descriptor);
             throw null;
         }
-        if ((i & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-        if ((i & 2) == 0) {
-            this.userId = null;
-        } else {
-            this.userId = userId;
-        }
-        if ((i & 4) == 0) {
-            this.ownerName = null;
-        } else {
-            this.ownerName = ownerName;
-        }
-        if ((i & 8) == 0) {
-            this.ownerSurname = null;
-        } else {
-            this.ownerSurname = ownerSurname;
-        }
-        if ((i & 16) == 0) {
-            this.iban = null;
-        } else {
-            this.iban = iban;
-        }
+        this.id = present(i, ID_BIT, id);
+        this.userId = present(i, USER_ID_BIT, userId);
+        this.ownerName = present(i, OWNER_NAME_BIT, ownerName);
+        this.ownerSurname = present(i, OWNER_SURNAME_BIT, ownerSurname);
+        this.iban = present(i, IBAN_BIT, iban);
+    }
+
+    /**
+     * Returns value when bit is set in mask, and null otherwise.
+     */
+    private static String present(int mask, int bit, String value) {
+        return (mask & bit) == 0 ? null : value;
+    }
+
+    private static int hashOf(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 }
